The Home and signal-routing tests can pass without the behaviour they describe. When a wait runs out nothing fails, so an expired reward that Home never resets goes unnoticed. The signal check also picks its expected screen from the clock after the tap, so it can fail around UTC hour 23. Make a wait that runs out fail and say what was missing, and make the signal check safe across an hour change. Also cover closed accounts with current offers, accounts with no offers, current offers on Home, and a logout limit other than 30. Keep every existing check.

The weakest point here is until. It polls 200 times with 25 ms pauses and then simply returns, and its comment says that the assertions that follow report a timeout. That is only true when those assertions look at the same thing the wait looked at, and in several places they don't.

The clearest case is the first pass of offerFlagsAndCodesLastThroughTheirDay. It stores a promo dated today and a reward dated yesterday, launches Home and waits for the raward field to become "no". After the wait it asserts that promo is "yes" and that the type of c1 is "inuse". It never asserts raward itself. Suppose Home leaves raward at "yes": the wait uses up its polls, returns quietly, and both assertions hold, because they describe things that must not change. The test passes although the one write it is about never happens.

The same hole is in the account test, where a reward with an empty date is expected to be reset. The wait covers the code status, raward and the ad adapter, but the checks right after it read the balance text, the promo flag and the code status. The wait in the odd-dates test for the pager's adapter has the same weakness: if the adapter never arrives, the test carries on without it.

I could add the missing assertion after each wait, but that leaves the trap for the next test. It is better for until itself to fail. A bare boolean can only say that something timed out, so I want each condition to carry a name, and the failure to list the names that still do not hold. Most conditions compare a stored path with a text, so a small stored helper can build both the name and the comparison. With raward stuck at "yes", the first pass then stops with a message that ends in the path and the wanted value "no".

One detail matters in the new until. A condition can turn true during the last pause, after the last poll. So once the loop is over I evaluate the conditions once more and fail only if some are still open. That also gives the list for the message, and no late but correct result is rejected. The conditions have to hold together in one poll, as the joined condition requires today, so nothing is loosened.

In the account test the promo flag is asserted straight after the wait but is not part of it. The comment there says the effects arrive independently, so the flag could still be in flight when it is read. I add it to the wait and keep the assertion.

The second problem is the clock. signal chooses between Rest and the given class by reading the UTC hour when the assertion runs, while the screen is chosen at or soon after the tap. If a tap at 22:59:59 opens Start_signel and the assertion runs at 23:00:00, the present code expects Rest and fails for no good reason. Reading the hour before the tap instead would only move the problem to the other side.

So I read the hour on both sides of the tap and accept a screen that matches either reading. For the tap at 22:59:59 both Start_signel and Rest are accepted. For a tap at 14:10 both readings give Start_signel, and Rest is still a failure. The wider acceptance exists only when hour 23 begins or ends during the call. Midnight can also shift what counts as today for the stored dates, and this does not cure that; it is a much rarer case and I leave it alone.

For that to work the tap has to happen inside the check, so the helper takes it as a lambda, runs the looper and then reads the started activity. That is the same order as the present tap, Host.idle and assertion. It also takes a label, because the routing test loops over several field maps and a bare class mismatch does not say which one was being tried.

Routing has gaps in its cases too. The comment says that a closed account ignores the offers, yet the case stores closeoropen "no" and no offers at all, so there is nothing to ignore. I move the closed check into a shared helper and call it from two tests, once without offers and once with reward and promo both dated today. Two tests rather than a loop keep the toast and the "cls" preference of one case from satisfying the other. Login, the toast text and the stored "yes" are all still checked.

I also add an Account case with none of the offer fields, expected to reach Start_signel as the plain account on Home does, and a Home case with both offers current, expected to reach Free_signel. Both screens probably share the routing, so these should hold, but the first run has to confirm that. I do not repeat the expired reward on Home: Home resets it, so the route would depend on which of the two comes first.

The logout test only ever stores "30". Its last case shows that the presence of the setting matters, but a Home that found the setting and then always compared with 30 would pass. With a limit of 7 the rule predicts that a timeout six days old stays and one seven days old goes to login. Under a fixed 30, the second would stay open and fail the new check. I put the pair of checks in a helper and use a separate test for 7, because changing the limit while an earlier Home may still be listening could start a login that belongs to the wrong case.

The two offer passes become two tests for a similar reason. Today the Home from the first pass may still be alive when the second pass rewrites the user, so either instance could do the reset. Separate tests leave only one candidate. The second pass also asserts that raward stays "yes" and c2 stays "inuse" without the pause the first pass uses to let a stray write land, so I give it the same pause, through a settle helper that the odd-dates test shares. In the first pass I also check that c2 is untouched.

What these tests should pin down is then explicit: each expected reset really happens, each offer still inside its day survives a short wait, and a failure names the missing write or the routing case. The cost is that a wait which has been running out unnoticed will now turn a test red. That is the point, and it would have to be looked into in Home rather than relaxed here.

@@ -57,10 +57,26 @@
      */
     private fun user(vararg f: Pair<String, Any>) = put("users/$id", mapOf("referral" to id, "closeoropen" to "yes") + f)
     /**
-     * Polls at most 200 times with 25 ms pauses, about 5 s in all, and then returns without
-     * failing; the assertions that follow report a timeout.
-     */
-    private fun until(c: () -> Boolean) { repeat(200) { Host.idle(); if (c()) return; Thread.sleep(25) } }
+     * Polls at most 200 times with 25 ms pauses, about 5 s in all, and returns once every
+     * condition holds in the same poll. After that it checks a last time and fails with the names
+     * of the conditions that still do not hold, so a timeout can never pass unnoticed.
+     */
+    private fun until(vararg cs: Pair<String, () -> Boolean>) {
+        repeat(200) {
+            Host.idle()
+            if (cs.all { (_, c) -> c() }) return
+            Thread.sleep(25)
+        }
+        val open = cs.filterNot { (_, c) -> c() }.map { it.first }
+        assertTrue("Timed out waiting for $open", open.isEmpty())
+    }
+    /** A condition for until(): the store holds v at path. */
+    private fun stored(path: String, v: String): Pair<String, () -> Boolean> = "$path = $v" to { value(path) == v }
+    /**
+     * A short wait that gives any other write a chance to land before a test asserts that it did
+     * not happen.
+     */
+    private fun settle() { Thread.sleep(200); Host.idle() }
     /**
      * The sequence ends at the first null, so the started-activity queue is always emptied and
      * only the last start is returned; it returns null when nothing was started, so earlier starts
@@ -68,10 +84,19 @@
      */
     private fun started(): String? = generateSequence { shadowOf(app).nextStartedActivity }.lastOrNull()?.component?.className
     /**
-     * During UTC hour 23 the signal button is expected to open Rest, so the expected class is
-     * chosen from the clock at the moment of the assertion.
-     */
-    private fun signal(c: Class<*>) = (if (LocalTime.now(ZoneOffset.UTC).hour == 23) Rest::class.java else c).name
+     * Runs tap, which presses a signal button, and checks which screen it opened. During UTC hour
+     * 23 the button is expected to open Rest instead of c. The clock is read before and after the
+     * tap, so the check also holds when the hour changes in between; otherwise both readings agree
+     * and only one screen is accepted.
+     */
+    private fun assertSignal(case: String, c: Class<*>, tap: () -> Unit) {
+        fun screen() = (if (LocalTime.now(ZoneOffset.UTC).hour == 23) Rest::class.java else c).name
+        val before = screen()
+        tap(); Host.idle()
+        val opened = started()
+        val after = screen()
+        assertTrue("$case: opened $opened, expected ${setOf(before, after)}", opened == before || opened == after)
+    }
 
     // deposit, ad pager, bell, monitor service, expired promo/reward reset, expired code used
     @Test fun homeShowsAccountAndClearsExpiredOffers() {
@@ -85,9 +110,10 @@
         put("notification/n1", mapOf("title" to "T", "sub" to "S", "date" to day(0)))
         put("promo/c1", mapOf("promo" to "XY", "type" to "inuse", "date" to day(-1)))
         val h = Host.launch(Home::class.java)
-        // Waits for all three effects, because the reward reset, the code status and the ad
-        // adapter arrive independently.
-        until { value("promo/c1/type") == "used" && value("users/$id/raward") == "no" && h.bin.viewPager.adapter != null }
+        // Waits for all four effects, because the promo and reward resets, the code status and the
+        // ad adapter arrive independently.
+        until(stored("promo/c1/type", "used"), stored("users/$id/promo", "no"), stored("users/$id/raward", "no"),
+            "ad adapter" to { h.bin.viewPager.adapter != null })
         assertEquals("$ 12.50", h.bin.t2.text.toString())
         assertEquals("no", value("users/$id/promo"))
         assertEquals("used", value("promo/c1/type"))
@@ -118,10 +144,9 @@
             v.performClick()
             assertEquals(c.name, started())
         }
-        // The signal button's routing waits on a store read, so the looper must run before the
-        // started activity is checked.
-        b.l2.performClick(); Host.idle()
-        assertEquals(signal(Start_signel::class.java), started())
+        // The signal button's routing waits on a store read, so assertSignal runs the looper
+        // before it checks the started activity.
+        assertSignal("Home without offers", Start_signel::class.java) { b.l2.performClick() }
         // From another user screen, l1 leads back to Home.
         Host.launch(Account::class.java).bin.l1.performClick()
         assertEquals(Home::class.java.name, started())
@@ -136,30 +161,62 @@
         for ((f, c) in listOf(
                 mapOf("raward" to "yes", "dateraward" to day(0), "promo" to "yes", "datepromo" to day(0)) to Free_signel::class.java,
                 mapOf("raward" to "yes", "dateraward" to day(-1), "promo" to "yes", "datepromo" to day(0)) to Promo_end::class.java,
-                mapOf("raward" to "no", "promo" to "yes", "datepromo" to day(-1)) to Start_signel::class.java)) {
+                mapOf("raward" to "no", "promo" to "yes", "datepromo" to day(-1)) to Start_signel::class.java,
+                // An account without any offer fields routes like one whose offers are over.
+                emptyMap<String, String>() to Start_signel::class.java)) {
             user(*f.toList().toTypedArray())
-            Host.launch(Account::class.java).bin.l2.performClick(); Host.idle()
-            assertEquals(signal(c), started())
-        }
-        // A closed account ignores the offers: it goes back to login, shows a toast and writes
-        // "yes" under "close"/"cls".
-        user("closeoropen" to "no")
+            assertSignal("Account with $f", c) { Host.launch(Account::class.java).bin.l2.performClick() }
+        }
+        // Home resets expired offers itself, so only current offers have a fixed route there.
+        user("raward" to "yes", "dateraward" to day(0), "promo" to "yes", "datepromo" to day(0))
+        val b = Host.launch(Home::class.java).bin
+        assertSignal("Home with current offers", Free_signel::class.java) { b.l2.performClick() }
+    }
+
+    /**
+     * A closed account goes back to login, shows a toast and writes "yes" under "close"/"cls",
+     * whatever offers it holds. Call it once per test, so that the toast and the preference cannot
+     * come from an earlier case.
+     */
+    private fun assertClosed(vararg offers: Pair<String, Any>) {
+        user("closeoropen" to "no", *offers)
         Host.launch(Account::class.java).bin.l2.performClick(); Host.idle()
         assertEquals(login::class.java.name, started())
         assertEquals("Your account has been closed. Contact support", ShadowToast.getTextOfLatestToast())
         assertEquals("yes", app.getSharedPreferences("close", 0).getString("cls", null))
     }
 
-    @Test fun homeLogsOutOnceTimeoutIsLogoutDaysOld() {
-        put("logout/logout", "30")
-        // A timeout 29 days old keeps Home open, and one 30 days old finishes it and starts login,
-        // so the limit of 30 is inclusive.
-        for ((t, out) in listOf(day(-29) to false, day(-30) to true)) {
+    @Test fun closedAccountGoesBackToLogin() {
+        assertClosed()
+    }
+
+    // the same offers open Free_signel while the account is open
+    @Test fun closedAccountIgnoresCurrentOffers() {
+        assertClosed("raward" to "yes", "dateraward" to day(0), "promo" to "yes", "datepromo" to day(0))
+    }
+
+    /**
+     * Stores limit as the logout setting. The timeout date short, one day under the limit, keeps
+     * Home open; the date reached, exactly at the limit, finishes it and starts login, so the
+     * limit is inclusive.
+     */
+    private fun assertLogout(limit: String, short: String, reached: String) {
+        put("logout/logout", limit)
+        for ((t, out) in listOf(short to false, reached to true)) {
             user("timeout" to t)
             val h = Host.launch(Home::class.java)
-            assertEquals(out, h.isFinishing)
-            assertEquals(if (out) login::class.java.name else null, started())
-        }
+            assertEquals("finishing at limit $limit, timeout $t", out, h.isFinishing)
+            assertEquals("started at limit $limit, timeout $t", if (out) login::class.java.name else null, started())
+        }
+    }
+
+    // a second limit shows that the number comes from the store
+    @Test fun homeTakesLogoutDaysFromStore() {
+        assertLogout("7", day(-6), day(-7))
+    }
+
+    @Test fun homeLogsOutOnceTimeoutIsLogoutDaysOld() {
+        assertLogout("30", day(-29), day(-30))
         // With no logout setting stored, Home finishes even for a timeout of today.
         put("logout", null)
         user("timeout" to day(0))
@@ -167,24 +224,32 @@
     }
 
     /**
-     * First pass: the promo is dated today and the reward yesterday, so only the reward is reset.
-     * Second pass: the dates are swapped, so the promo is reset and the code c1, dated yesterday,
-     * is marked used. Code c2 shares the code text but is dated today, so it stays in use.
-     */
-    @Test fun offerFlagsAndCodesLastThroughTheirDay() {
+     * Two codes in use with the same code text: c1 is dated yesterday and c2 today.
+     */
+    private fun codes() {
         put("promo", mapOf("c1" to mapOf("promo" to "XY", "type" to "inuse", "date" to day(-1)),
             "c2" to mapOf("promo" to "XY", "type" to "inuse", "date" to day(0))))
+    }
+
+    // the promo is dated today and the reward yesterday, so only the reward is reset
+    @Test fun promoAndCodesLastWhileRewardExpires() {
+        codes()
         user("promo" to "yes", "datepromo" to day(0), "raward" to "yes", "dateraward" to day(-1), "promocode" to "XY")
         Host.launch(Home::class.java)
-        until { value("users/$id/raward") == "no" }
-        // The short wait gives any other write a chance to land before the test asserts that it
-        // did not happen.
-        Thread.sleep(200); Host.idle()
+        until(stored("users/$id/raward", "no"))
+        settle()
         assertEquals("yes", value("users/$id/promo"))
         assertEquals("inuse", value("promo/c1/type"))
+        assertEquals("inuse", value("promo/c2/type"))
+    }
+
+    // the dates are swapped, so the promo is reset and c1 is marked used, while c2 stays in use
+    @Test fun rewardLastsWhilePromoAndCodeExpire() {
+        codes()
         user("promo" to "yes", "datepromo" to day(-1), "raward" to "yes", "dateraward" to day(0), "promocode" to "XY")
         Host.launch(Home::class.java)
-        until { value("users/$id/promo") == "no" && value("promo/c1/type") == "used" }
+        until(stored("users/$id/promo", "no"), stored("promo/c1/type", "used"))
+        settle()
         assertEquals("yes", value("users/$id/raward"))
         assertEquals("used", value("promo/c1/type"))
         assertEquals("inuse", value("promo/c2/type"))
@@ -197,8 +262,8 @@
         user("promo" to "yes", "datepromo" to "2024-06-15", "raward" to "yes", "dateraward" to day(-1))
         put("advertisements", mapOf("a1" to mapOf("imageUrl" to "file:///a1.png"), "a2" to mapOf("imageUrl" to "file:///a2.png")))
         val c = Robolectric.buildActivity(Home::class.java).setup()
-        until { c.get().bin.viewPager.adapter != null }
-        Thread.sleep(200); Host.idle()
+        until("ad adapter" to { c.get().bin.viewPager.adapter != null })
+        settle()
         assertEquals("yes", value("users/$id/raward"))
         // After destroy, 3 s of looper time leaves the pager on the first ad, and the database
         // reports no listeners left.
